The test helper that plays the companion app's answer to a login request checks the request poorly. If the request names no component, the test dies with a NullPointerException rather than a readable failure. A failing package or app_id check does not show what was actually started. If the game asks the app twice for one login, the extra request stays queued, and the next answer in the test silently goes to the stale request. The helper should fail clearly, naming what was started, when the request is malformed or duplicated.

Today `answers` polls until something has been started for result, takes the next such request, and checks two things. It compares `asked.intent.getComponent().getPackageName()` with "com.xmcy.hykb" and the "app_id" extra with the game id. Then it delivers the result through `receiveResult` and resets the double-tap guard. Both checks use the message-less `assertEquals`. Nothing looks at what else may still be queued.

That leaves three gaps, all in what the helper is meant to verify about the login request. First, `getComponent()` returns null for an intent aimed only by package or by action. The chained `getPackageName()` then throws a NullPointerException from inside the helper, and the reader has to work out that the SDK built its request differently. Second, when the package or app_id check fails, JUnit prints only expected and actual values, not the intent that was started. Third, and most important, if the login path starts the request twice (a double tap that slips past the guard, or a retry), only the first request is consumed. Login tests call `answers` several times in a row, once with account "a" and then with "b", or with a refusal followed by an account. The second call would then answer the leftover duplicate from the first login and not the request it was written for. The test could pass or fail for the wrong reason.

I want to keep the checks exactly as strict as they are. A request without a component should still fail. It should now fail through `assertNotNull` with the intent in the message. I considered falling back to `Intent.getPackage()` when there is no component, but that would accept requests the helper rejects today. It would also weaken what the helper asserts about how the SDK addresses the app, so I leave it out. The package and app_id comparisons stay the same and only gain messages. For those messages I add a small private helper that renders an intent as its component and its app_id. `Intent.toString()` hides extras behind a placeholder, and the app_id is exactly what a reader needs to see.

For duplicates, after taking the request I peek at the next request started for result and assert that it is null, before delivering the answer. I check before `receiveResult` rather than after, because the SDK may legitimately start new work once it gets an answer, such as a fresh request after a refusal. Asserting after delivery could then reject valid flows. The check cannot catch a duplicate that asynchronous work starts only after this point. That is acceptable: such a request would still surface as a failed app_id or component check, or as a pending request, on the next call. I still have to check that no current login flow starts two requests for result before the first is answered. Probably none does, since each flow asks the app once.

Two examples show the difference. Say the SDK built its request with a package but no component. Now the helper throws a NullPointerException at the `getPackageName()` call. With the change it fails with "the login request names no component: " followed by the intent. Say a login asks twice and the test answers with account "a" and later with account "b". Now "a" goes to the first request, and "b" is delivered to the stale second request while the real second login waits. With the change, the first call fails with "the app was asked again: " followed by the queued component and its app_id.

Nothing callers pass changes. The signature, the answer delivered, the guard reset and the package string all stay. The only visible difference is that a malformed or duplicated request now fails loudly with a description. The imports gain `assertNotNull`, `assertNull` and `ComponentName`. The method comment gains a sentence on the new failure cases.

A test of the helper itself should pin down two behaviours. Two requests started for result before the answer must fail with the "asked again" message. An intent without a component must produce an assertion error rather than a NullPointerException. The existing login tests remain the check that the single-request path still answers as before.

@@ -1,9 +1,12 @@
 package com.m3839.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -40,14 +43,24 @@
                 .putExtra("user_info_sdk_type", "1").putExtra("user_info_sdk_nick", nick);
     }
 
-    /** The HYKB app was asked for a user (AuthFragment's request); it answers as Android delivers a result. */
+    /**
+     * The HYKB app was asked for a user (AuthFragment's request); it answers as Android delivers a result.
+     * Fails, naming what was started, when the request names no component or when the game asked the app
+     * more than once, since the extra request would take the answer meant for a later login.
+     */
     public static void answers(Activity activity, String gameId, int resultCode, Intent data) {
         // Polled because the request is started from asynchronous work.
         Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // Checks the target package and that the game id travels as app_id.
-        assertEquals("com.xmcy.hykb", asked.intent.getComponent().getPackageName());
-        assertEquals(gameId, asked.intent.getStringExtra("app_id"));
+        ComponentName target = asked.intent.getComponent();
+        assertNotNull("the login request names no component: " + asked.intent, target);
+        assertEquals("the login request went to another app: " + describe(asked.intent),
+                "com.xmcy.hykb", target.getPackageName());
+        assertEquals("the game id of " + describe(asked.intent), gameId, asked.intent.getStringExtra("app_id"));
+        // One request per login: a second one still queued would be answered by the next call instead.
+        ShadowActivity.IntentForResult again = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("the app was asked again: " + (again == null ? null : describe(again.intent)), again);
         shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         ConditionUtils.lastClickTime = 0; // the player's next tap comes after the double-tap guard
     }
@@ -60,4 +73,9 @@
         // Seconds since the epoch, age seconds before now.
         SharedDataUtil.setLoginFirstTime(System.currentTimeMillis() / 1000 - age);
     }
+
+    /** A started request as failure messages show it: its component and the app_id it carried. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " app_id=" + intent.getStringExtra("app_id");
+    }
 }
